The charger receiver spells the preference file name "optimizer_battery_placement_control" out four times and its keys inline, and the capped charge-count update sits in the middle of the plug-in branch. One mistyped copy would silently send a value to a different file or key. The disconnect placement logic reads the connect time, so that would break it without any error. The receiver should name its stored file, keys and cap once and keep the counting rule separate from the event handling. Stored names, stored values, logged labels and the order of effects must stay exactly as they are.

Today both branches of the switch in onReceive talk to the same preference file, and each of them spells it out as the literal "optimizer_battery_placement_control". The plug-in branch does this three times: once to store the connect time, once to read the charge count and once to write it back. The unplug branch does it once more for the disconnect time. The keys PREF_KEY_LAST_BATTERY_CONNECT_TIME, PREF_KEY_LAST_BATTERY_DISCONNECT_TIME and PREF_KEY_PHONE_CHARGE_COUNT are also inline strings, and the count key appears twice. The cap of 10 is written as a bare number in the comparison and again inside the "10+" label.

That matters because these names are a stored format. The comment above the connect-time write says DisconnectedCallback reads that time to ignore unplugging after a short charge. A typo in any one copy would write to a file or key nobody reads, and nothing would fail. The short-charge check and the capped count would just quietly stop working. The counting itself is also awkward. The plug-in branch declares oldCount, then a String called newCount. Inside putInt it increments oldCount with a pre-increment as a side effect and then turns the bumped oldCount into newCount. That rule is the only real logic in the branch, and it is mixed in with posting the event, storing the time and logging.

I give the stored file name and the three keys private constants at the top of the class, with the same string values. The cap becomes a named constant equal to 10. A comment explains that the values must not change because saved data and DisconnectedCallback rely on them. Keeping the constants private means nothing outside the class starts depending on new names. The other code that reads these preferences probably keeps its own literals, and this class does not touch it.

The counting moves into a small private static method that reads the stored count and returns the label to log. If the stored count is at the cap or above, it returns the cap followed by "+" without writing. Otherwise it writes the count plus one and returns that number as a string. The plug-in branch then passes the result straight into the Analytics2.logEventWithParams call.

The count is therefore read and written before the log call runs, exactly as now, because Java evaluates the argument first. The connect-time write keeps its comment about DisconnectedCallback but uses the constants and takes System.currentTimeMillis() directly. The separate currentTimestamp local had no other use. The same goes for the unplug branch: its timestamp local goes away, and the write uses PREFS_NAME and KEY_LAST_DISCONNECT_TIME.

I considered a bigger step: moving each whole case into its own handler method so the switch only dispatches. The code invites that. Each case already needs its own differently named scheduler local because the cases share a scope, and the plug-in case returns from inside the switch when the user is not present. But moving the placement checks around would mostly shuffle lines without removing any duplication. It would also risk reordering the event post, the time write, the logging and the user-present check, and that order is exactly what must stay. A private prefs accessor is also tempting, but I would have to name PreferenceStore.get's return type, which this class never spells out. Repeating PreferenceStore.get with the constant costs one line per use and stays within what the file already does.

Behaviour stays identical, and a few values show it. With nothing stored, getInt falls back to 0. Today that becomes 1 through the pre-increment, gets written, and "1" is logged. The new method computes 0 + 1, writes 1 and returns "1". With a stored 9, both versions write 10 and log "10". With a stored 10, today's branch sets newCount to "10+" and skips the write. The new method sees 10 >= MAX_CHARGE_COUNT and returns MAX_CHARGE_COUNT + "+", which is also "10+", again without a write. A stored 37, which the current code can never produce but old data might hold, still logs "10+" and is left alone.

Edge cases are mostly about order and comparisons. The cap check stays >=, so any value from 10 upward is treated the same. A negative stored value, which nothing here ever writes, still becomes that value plus one, as with the pre-increment. The connect time is still written before the count is touched. The count is still updated and logged before the UserPresentProvider check, so recording and logging still happen when the user is not present, as the unchanged comment after the log call says. In the unplug branch the disconnect time is still written after the PhoneDischargeEvent post and before the presence check. The early returns, the placement checks and their callbacks are not part of this work.

Nothing outside the class changes. BatteryTemperatureMonitor still registers the receiver with new PowerConnectionReceiver(). onReceive keeps its signature, and the only new members are private. The comment that spelled out the cap at 10 moves with the logic into the new method's comment, reworded in terms of the cap constant and still giving the 9 to 10 and "10+" cases, so it stays true.

A test should pin the stored format and the count rule. It should fire ACTION_POWER_CONNECTED with stored counts of nothing, 9 and 10, and check the written count and the ChargingCount parameter: 1 and "1", 10 and "10", no write and "10+". It should check that the connect and disconnect times land under the same file and key names as before, so that anything reading PREF_KEY_LAST_BATTERY_CONNECT_TIME still finds the value.

@@ -14,6 +14,15 @@
 
 // Records charger connect/disconnect events and checks the battery placements.
 public class PowerConnectionReceiver extends BroadcastReceiver {
+    // Preference file and keys used for battery placements; saved data and DisconnectedCallback
+    // rely on these exact names, so they must not change.
+    private static final String PREFS_NAME = "optimizer_battery_placement_control";
+    private static final String KEY_LAST_CONNECT_TIME = "PREF_KEY_LAST_BATTERY_CONNECT_TIME";
+    private static final String KEY_LAST_DISCONNECT_TIME = "PREF_KEY_LAST_BATTERY_DISCONNECT_TIME";
+    private static final String KEY_PHONE_CHARGE_COUNT = "PREF_KEY_PHONE_CHARGE_COUNT";
+    // The stored charge count stops at this value.
+    private static final int MAX_CHARGE_COUNT = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,29 +38,13 @@
                 BatteryEventHandler connectScheduler = BatteryTemperatureMonitor.SingletonHolder.getInstance().scheduler;
                 connectScheduler.handler.post(new PhoneChargeEvent(connectScheduler));
 
-                long currentTimestamp = System.currentTimeMillis();
                 // DisconnectedCallback reads this time to ignore unplugging after a short charge.
-                PreferenceStore.get(AppContext.getContext(), "optimizer_battery_placement_control")
-                        .putLong("PREF_KEY_LAST_BATTERY_CONNECT_TIME", currentTimestamp);
-
-                int oldCount =
-                        PreferenceStore.get(AppContext.getContext(), "optimizer_battery_placement_control")
-                                .getInt("PREF_KEY_PHONE_CHARGE_COUNT", 0);
-
-                String newCount;
-                // The stored count stops at 10: 9 becomes 10 and logs "10", after which every
-                // plug-in logs "10+" without writing.
-                if (oldCount >= 10) {
-                    newCount = "10+";
-                } else {
-                    PreferenceStore.get(AppContext.getContext(), "optimizer_battery_placement_control")
-                            .putInt("PREF_KEY_PHONE_CHARGE_COUNT", ++oldCount);
-                    newCount = String.valueOf(oldCount);
-                }
+                PreferenceStore.get(AppContext.getContext(), PREFS_NAME)
+                        .putLong(KEY_LAST_CONNECT_TIME, System.currentTimeMillis());
 
                 Analytics2.logEventWithParams(
                         "Phone_Charging",
-                        "ChargingCount", newCount);
+                        "ChargingCount", incrementChargeCount());
 
                 // Recording and logging above happen even when the user is not present; only the
                 // placements depend on it.
@@ -70,9 +63,8 @@
                 BatteryEventHandler disconnectScheduler = BatteryTemperatureMonitor.SingletonHolder.getInstance().scheduler;
                 disconnectScheduler.handler.post(new PhoneDischargeEvent(disconnectScheduler));
 
-                long timestamp = System.currentTimeMillis();
-                PreferenceStore.get(AppContext.getContext(), "optimizer_battery_placement_control")
-                        .putLong("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", timestamp);
+                PreferenceStore.get(AppContext.getContext(), PREFS_NAME)
+                        .putLong(KEY_LAST_DISCONNECT_TIME, System.currentTimeMillis());
 
                 if (!UserPresentProvider.isUserPresented()) {
                     return;
@@ -89,4 +81,20 @@
         }
 
     }
+
+    // Adds one plug-in to the stored charge count and returns the label to log. The count stops
+    // at MAX_CHARGE_COUNT: 9 becomes 10 and returns "10", after which every call returns "10+"
+    // without writing.
+    private static String incrementChargeCount() {
+        int oldCount = PreferenceStore.get(AppContext.getContext(), PREFS_NAME)
+                .getInt(KEY_PHONE_CHARGE_COUNT, 0);
+        if (oldCount >= MAX_CHARGE_COUNT) {
+            return MAX_CHARGE_COUNT + "+";
+        }
+
+        int newCount = oldCount + 1;
+        PreferenceStore.get(AppContext.getContext(), PREFS_NAME)
+                .putInt(KEY_PHONE_CHARGE_COUNT, newCount);
+        return String.valueOf(newCount);
+    }
 }
